The get-code button on the phone registration form sends a new SMS request on every tap. Nothing stops a user from tapping it several times in a row, and nothing shows that a code is already on its way. Double taps can trigger duplicate texts and may hit server limits. Users also get no hint of when they may ask again.

After a valid tap, the button should lock for a minute and show the seconds left. A failed or rejected request should free it at once. The countdown should carry on when the user opens the agreement page and comes back to the form.

Today `getCode` trims the phone field and runs `checkField` on it, which only rejects an empty value or one containing Chinese characters. It then calls `getRegisterIdentification` right away. The button stays enabled the whole time. A second tap a moment later, before the first reply has arrived, sends a second request, and so does every tap after it. The only feedback is the toast in `onSuccess` or `onFailed`. Nothing on the button tells the user a code was already requested, so tapping again is the natural thing to do.

What I want is the usual resend cooldown. After a tap that passes validation, the button is disabled and reads a seconds counter, counting down from 60. When the counter runs out, the original label and the enabled state come back. If the request fails at the transport level, or the server answers with something other than success, the lock should lift immediately. Otherwise a mistyped number would cost the user a full minute before a retry.

I lock the button before the request goes out, not in `onSuccess`. Locking only on the reply would leave a window between the tap and the reply in which a second tap still gets through, and that window is exactly where double taps happen. So `getCode` starts the countdown straight after `checkField` passes. The callbacks then either leave it running or reset it.

For what counts as success, I use the convention this file already applies in `loadRegisterName`: `resultCode.code == 1`. That this endpoint uses the same code is probably right but still has to be checked against the server. If it is wrong, the failure mode is mild: the button unlocks early, which is today's behaviour. A null `resultCode` is treated as failure. The toast in `onSuccess` stays exactly as it is, still shown whether or not the request succeeded, so the comment there remains true.

The timing itself uses `android.os.CountDownTimer` with a one-second interval. It calls back on the thread that created it, which here is the main thread because the timer is started from `onClick` or `initView`. The deadline is not kept in the timer alone. I store it as an absolute `SystemClock.elapsedRealtime()` value in a fragment field.

That field is what makes the countdown survive the view. `onCreateView` runs again every time the view is built: the activity keeps one `RegisterFragment` instance and shows it again after `web(...)` or `goLogin()`. Fields on the fragment live across those rebuilds, while the views do not. `elapsedRealtime` keeps counting through sleep and is unaffected by wall-clock changes, which matters for a deadline of this kind.

On each view creation, `initView` first captures the button's label from the fresh layout. At its very end it calls a resume helper. If time remains on the stored deadline, the helper starts a new timer for the remaining milliseconds. Otherwise it puts the button in its normal state. I place the label capture right after `getCodeBtn` is found, before anything can overwrite the text, so the restored label is always the layout's own.

The timer holds the button of the view it was started on. When that view is destroyed, the timer has to stop, or it keeps ticking against dead views. A new `onDestroyView` override stops it. It deliberately leaves the deadline field alone so that the next view can pick up from it. Cancelling a `CountDownTimer` that already finished is harmless, so the stop helper simply cancels and clears the reference.

The reset path sets the deadline to 0, stops the timer, re-enables the button and restores the captured label. It must work even if the reply arrives after the view is gone. In that case `getCodeBtn` still points at the old, detached button, and setting its text does nothing visible. The important part is that the deadline is cleared, so a rebuilt view does not show a countdown for a code that was never sent. For that reason, both callbacks now reset before the existing `getActivity() == null` checks rather than inside them. The callbacks already touch views today (`registerNameEt.setText`, toasts), so they probably run on the main thread, and resetting the button there is consistent with that.

The label shows whole seconds rounded up, computed as `(millis + 999) / 1000`. The first tick shows 60 for a 60000 ms lock. A remaining 59001 ms still shows 60, and 500 ms shows 1. The counter never shows 0 while the button is still disabled, because `onFinish` restores it at that point. The text is built as the number followed by "秒后重发", matching the Chinese UI strings elsewhere in the form.

`getCode` also returns early when time remains on the lock. The button is disabled during the countdown, so this only catches a click that was already queued. It is cheap insurance and does not change any other path.

Here are two examples. First, the user types 13800000000 and taps twice quickly. Today that sends two SMS requests and shows two toasts. With the change, the first tap sets the deadline to now plus 60000 ms, disables the button and shows "60秒后重发". The second tap finds the button disabled, and even if the click still reaches `getCode`, the remaining-time check returns at once. If the reply carries code 1, the countdown runs to the end and the label comes back. If it carries any other code, the button is re-enabled with its original label at the moment the toast appears.

Second, the user taps, waits about 30 seconds, opens the agreement page and returns. The old view's timer is stopped in `onDestroyView`. The new view's `initView` finds about 30000 ms left and shows "30秒后重发", counting down from there, instead of offering a fresh request.

Nothing else in the form changes. `registerSubmit`, `registerEvent` and `showType` are untouched. Switching to name mode and back leaves the countdown running, which is right, because the SMS was already sent. The public setters used by the activity keep their signatures.

A test should pin down several things. A valid tap disables the button and a second tap does not issue a second request. A reply with a code other than 1, a null reply, and `onFailed` each restore the label and enable the button. Recreating the view mid-countdown resumes with the remaining seconds. When the timer finishes, the deadline is cleared and the original label is back.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +76,28 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() until which getCodeBtn stays locked; 0 means no countdown.
+     * It lives on the fragment rather than on the view, so a recreated view resumes the same
+     * countdown.
+     */
+    private long codeLockUntil;
+
+    /**
+     * Ticks the seconds on getCodeBtn; stopped when the view is destroyed.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Label of getCodeBtn from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeText;
+
     private OnLoginListener loginListener;
 
     private TTWSDKManager.OnLoginFloatShowListener onLoginFloatShowListener;
@@ -94,6 +118,14 @@
         // is still empty.
         loadRegisterName();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button of this view, so it stops with it. codeLockUntil stays, so
+        // the next view picks the countdown up again.
+        stopCodeTimer();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -106,6 +138,8 @@
         registerCodeEt = (EditText) view.findViewById(getViewId("registerCodeEt"));
         registerPasswordEt = (EditText) view.findViewById(getViewId("registerPasswordEt"));
         getCodeBtn = (Button) view.findViewById(getViewId("getCodeBtn"));
+        // Taken before any countdown text is set, so it is always the layout's own label.
+        getCodeText = getCodeBtn.getText();
         registerBtn = (Button) view.findViewById(getViewId("registerSubmitBtn"));
         agreementTxt = (TextView) view.findViewById(getViewId("agreementTxt"));
         backLoginBtn = (TextView) view.findViewById(getViewId("backLoginBtn"));
@@ -126,6 +160,8 @@
         });
         // Apply the initially checked button, because the listener fires only on later changes.
         showType(registerTypeGroup.getCheckedRadioButtonId() == phoneRbId);
+        // Continue a countdown started on an earlier view of this fragment, if time is left.
+        resumeCodeCountdown();
     }
 
     /**
@@ -191,14 +227,27 @@
      * 获取手机验证码
      */
     private void getCode() {
+        // The button is disabled during the countdown; this only catches a click already queued.
+        if (remainingCodeLock() > 0) {
+            return;
+        }
         String phone = registerPhoneEt.getText().toString().trim();
         // Same check as on submit: not empty and no Chinese characters.
         if (!checkField(registerPhoneEt, phone, "请输入手机号", "手机号只能由数字组成")) {
             return;
         }
+        // Locked before the request starts, so a second tap cannot send another SMS while the
+        // first request is still on its way.
+        startCodeCountdown(CODE_INTERVAL);
         UserManager.getInstance(getActivity()).getRegisterIdentification(getActivity(), phone, "1", new OnHttpRequest() {
             @Override
             public void onSuccess(ResultCode resultCode) {
+                // Only code 1 counts as sent; otherwise the button is freed at once so the user can
+                // correct the number and try again. This runs even without an activity, so a
+                // recreated view does not resume a countdown for a code that was never sent.
+                if (resultCode == null || resultCode.code != 1) {
+                    resetCodeCountdown();
+                }
                 // The reply can arrive after the fragment has left, and then there is no activity
                 // to show a toast in.
                 if (getActivity() == null) {
@@ -210,12 +259,86 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                // Nothing was sent, so the button is freed at once.
+                resetCodeCountdown();
                 if (getActivity() != null) {
                     Util.shortToastShow(getActivity(), e.getMessage() + "");
                 }
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 验证码倒计时剩余毫秒数，未锁定时为 0
+     */
+    private long remainingCodeLock() {
+        return Math.max(0, codeLockUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks getCodeBtn for the given time and shows the seconds left on it.
+     */
+    private void startCodeCountdown(long millis) {
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        runCodeTimer(millis);
+    }
+
+    /**
+     * Continues a countdown begun on an earlier view, or shows the free button if none is left.
+     */
+    private void resumeCodeCountdown() {
+        long left = remainingCodeLock();
+        if (left > 0) {
+            runCodeTimer(left);
+        } else {
+            resetCodeCountdown();
+        }
+    }
+
+    private void runCodeTimer(long millis) {
+        stopCodeTimer();
+        getCodeBtn.setEnabled(false);
+        showCodeSeconds(millis);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSeconds(long millis) {
+        // Rounded up, so the label reads 60 at the start and 1 in the last second, never 0.
+        long seconds = (millis + 999) / 1000;
+        getCodeBtn.setText(seconds + "秒后重发");
+    }
+
+    /**
+     * Ends the countdown: clears the lock, stops the timer and restores the button.
+     */
+    private void resetCodeCountdown() {
+        codeLockUntil = 0;
+        stopCodeTimer();
+        if (getCodeBtn != null) {
+            getCodeBtn.setEnabled(true);
+            if (getCodeText != null) {
+                getCodeBtn.setText(getCodeText);
+            }
+        }
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
